Replies that a Leoma handler returns as a streamed web response hang once their JSON passes 1024 bytes, because the whole body is written before the page has anything to read. Such replies should arrive complete at any length, without holding up the calling thread. Callback replies must not depend on an internal stream either: today that can block them or turn a second success into an error. When a streamed or callback reply cannot be turned into JSON, the receiver should get the usual Error envelope, not an empty body or an exception. Synchronous replies stay as they are.

The trouble sits in the last branch of finishHandler, the one for any interaction mode other than 1 or 2. It calls prepareAsyncExecute, which builds a WebResourceResponse over a fresh pipe, then FinishHandlerAsync, which writes the whole envelope into that pipe, and only then returns the response. The reader is whoever receives the return value, so while the write runs there is no reader at all.

A PipedInputStream made with the one-argument constructor holds 1024 bytes, as the comment beside it says. When the buffer is full, the writer waits for someone to take bytes out. Here that someone can only start once finishHandler has returned, and finishHandler cannot return until the write ends. No reading thread has ever touched the pipe, so the check for a dead reader never fires either, and the wait has no natural end.

Take a streamed Success reply whose JSON comes to 5,000 bytes. Today the first 1,024 go into the buffer, 3,976 are left over, and the calling thread stays inside outStream.write. A 1,024-byte reply just fits and a 1,025-byte one does not. Since the body is UTF-8, text outside ASCII reaches that limit with far fewer characters than a quick look at the data suggests.

The body is fully known before the first byte is written, so a pipe buys nothing in this branch. I turn the envelope into a byte array and give the response a ByteArrayInputStream over it. The same 5,000-byte reply is then returned at once with all 5,000 bytes readable, and so is one of 1,024 or 1,025. The MIME type and the declared charset stay application/json and UTF-8, so the receiver sees the same kind of response.

Two other routes suggest themselves. Writing from a background thread would unblock the caller, but it costs a thread per reply, and that thread would hang for good if the page never read the body. Sizing the pipe to the body would work too, but it is a roundabout way of holding a byte array, and it keeps the connect and write failures that come with pipes. The in-memory stream has neither drawback, and the JSON string is already in memory anyway.

Mode 2 has a quieter form of the same fault. FinishHandlerAsync writes to outStream whenever it is not null, even though a callback reply travels through executeJS or the React callback. The location handlers call prepareAsyncExecute themselves, so a pipe can well be open at that point. The response field is private, so a subclass has no way to pass that response on, and nobody reads the pipe. A callback envelope above 1,024 bytes would then block before the callback is ever made.

There is also a repeat problem in that mode. After a normal write the pipe is closed but outStream keeps pointing at it. If the same handler finishes again without preparing a new pipe, the write throws because the pipe is closed, the catch block calls finishAsyncForException, and the envelope is forced to Error. So a second Success with good data reaches the page as code 103 with null data. With the new flow mode 2 never writes to the pipe, and the second call delivers its own status and data.

So both modes close any open pipe and forget it. A small closeOutStream keeps the tolerant handling of close failures that finishAsyncForException has and sets the field to null. Closing still matters: should anything hold the reading end, it sees end of stream and does not wait. In the streamed branch this is also tidier than today, where a pipe opened earlier by the handler is simply overwritten and left open.

The error path needs attention as well. When serialisation throws in the streamed branch, finishAsyncForException closes the pipe, sets the envelope to Error, encodes it into a ByteArrayInputStream and then drops that stream as an unused local. The page therefore receives an empty body, not the envelope that was prepared for it. In mode 2 the result depends on the pipe: with one open the Error envelope goes out, without one the later toJson call throws out of finishHandler.

I put this in one place, serializeEnvelope, used by both modes. It fills the envelope, asks JsonUtils for the JSON, and on an exception fills it again with Error and null data and serialises that. A null result counts as a failure too, because today the streamed path trips over it inside its try block and lands in the same handler. As an example, if obj holds something the serialiser rejects, perhaps a NaN, a streamed Success gives an empty body today and gives code 103 with null data afterwards.

That fallback catches Exception, just as the present code does. An object graph that refers back to itself would probably end in a StackOverflowError, which is not an Exception and still escapes. I leave that alone, since catching Error in a base class hides worse things. The cause of a caught failure is printed in the way the close failure already is, so it does not vanish behind a bare 103.

Mode 1 stays as it is, including its unguarded toJson call and the null result for a null obj. FinishHandlerSync is protected, so a subclass may override it. For that reason I do not route the other modes through it: the four lines that set status and data move into a private fillEnvelope, FinishHandlerSync delegates to it, and serializeEnvelope uses it directly. An override keeps affecting exactly the mode it affects now.

prepareAsyncExecute has to survive with its boolean result, since GeoLocationHandler and AMapLocationHandler both test it and one of them goes on to report Fail. It still opens the pipe, and on failure it still leaves outStream null and the envelope at Error. Its comment, however, says the WebView reads what FinishHandlerAsync writes later, and that stops being true, as does the header's mention of a piped response. What still has to be checked is that no handler assigns outStream a pipe of its own and relies on mode 2 filling it.

Tests should pin the streamed mode at 1,024, 1,025 and several thousand bytes, each under a timeout, comparing the complete body, and one case should use multi-byte text. For mode 2 I would call prepareAsyncExecute, finish with a large object, finish again with another, and expect two callbacks carrying their own data with the Success code. A last pair should use an object that cannot be serialised and expect code 103 with null data in the streamed body and in the callback. Mode 1 deserves a check that a null obj still returns null.

@@ -3,9 +3,10 @@
  * Status code plus data) and delivers it according to the request's interaction mode. Before
  * finishHandler, one of the initMessageHandler overloads must supply interactionData and either a
  * WebView delegate or a React callback. Mode 1 returns the JSON directly, mode 2 calls
- * window.Leoma.CallBack in the page or invokes the React callback, and any other mode streams the
- * JSON through a piped WebResourceResponse. A non-success code also removes the handler from
- * Leoma's map, resets the recorded WebView and logs an error.
+ * window.Leoma.CallBack in the page or invokes the React callback, and any other mode returns a
+ * WebResourceResponse that already holds the complete JSON. Outside mode 1, an envelope that
+ * cannot be serialised is replaced by an Error envelope. A non-success code also removes the
+ * handler from Leoma's map, resets the recorded WebView and logs an error.
  */
 package com.ctrip.ct.leoma;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.Charset;
 
 public class MessageHandler implements LeomaMessageHandler {
 
@@ -33,6 +35,10 @@
     protected Callback reactCallBack;
     protected WebViewOperationDelegate webView;
     protected LeomaInteractionBean interactionData;
+    /**
+     * Handed out only by finishHandler, which builds it anew for every streamed reply. Subclasses
+     * cannot reach it, so a pipe opened through prepareAsyncExecute has no reader in the page.
+     */
     private WebResourceResponse response;
 
     @Override
@@ -72,23 +78,27 @@
                 ret = JsonUtils.toJson(responseData);
             }
         }else if(interactionData.getInterAction() == 2){
-            FinishHandlerAsync(statusCode, obj);
+            // The reply travels through the callback alone, so a pipe the handler may have opened
+            // is closed without being written to.
+            String json = serializeEnvelope(statusCode, obj);
+            closeOutStream();
             if(webView != null){
                 // The callback id is stringified and passed through JsonUtils.toJson as the first
                 // argument, and the whole envelope becomes the second.
-                webView.executeJS("window.Leoma.CallBack(" + JsonUtils.toJson(String.valueOf(interactionData.getCallBack())) + "," + JsonUtils.toJson(responseData) + ")", null);
+                webView.executeJS("window.Leoma.CallBack(" + JsonUtils.toJson(String.valueOf(interactionData.getCallBack())) + "," + json + ")", null);
             }
             // Both initMessageHandler overloads null out the target they don't set, so normally
             // only one of these branches runs.
             if(reactCallBack != null){
-                reactCallBack.invoke(JsonUtils.toJson(responseData));
+                reactCallBack.invoke(json);
             }
         }else{
 
-            // The result of prepareAsyncExecute is ignored. If it fails, outStream is left null,
-            // nothing is written, and the new response is still returned.
-            prepareAsyncExecute();
-            FinishHandlerAsync(statusCode, obj);
+            // The reader only gets the response once this method returns, so the body is handed
+            // over whole, in memory. Nothing here may wait for the page to start reading.
+            byte[] body = serializeEnvelope(statusCode, obj).getBytes(Charset.forName("UTF-8"));
+            closeOutStream();
+            response = new WebResourceResponse("application/json", "UTF-8", new ByteArrayInputStream(body));
             return response;
         }
 
@@ -103,20 +113,26 @@
             response = new WebResourceResponse("application/json", "UTF-8", null);
 
             outStream = new PipedOutputStream();
-            // The input side is connected to outStream, so the WebView reads whatever
-            // FinishHandlerAsync writes later. A PipedInputStream's default buffer is 1024 bytes,
-            // and larger writes block until the reader drains it.
+            // finishHandler never writes to this pipe. Outside mode 1 it closes the pipe and
+            // delivers the envelope whole. A PipedInputStream's default buffer is 1024 bytes, so
+            // a handler that writes more than that itself blocks until a reader drains it.
             PipedInputStream inStream = new PipedInputStream(outStream);
             response.setData(inStream);
         }catch(Exception ex){
-            finishAsyncForException();
+            closeOutStream();
+            // The envelope is forced to Error (103) with null data.
+            fillEnvelope(ResponseStatusCode.Error, null);
             ret = false;
         }
 
         return ret;
     }
 
-    private void finishAsyncForException(){
+    /**
+     * Closes the pipe opened by prepareAsyncExecute, if there is one, and forgets it so that a
+     * later call starts clean.
+     */
+    private void closeOutStream(){
         try{
             // Closing the writer gives the reader end-of-stream instead of leaving it waiting.
             if(outStream!=null){
@@ -126,41 +142,40 @@
             e.printStackTrace();
         }
         outStream = null;
-
-        // The envelope is forced to Error (103) with null data.
-        Status status = new Status();
-        status.setCode(ResponseStatusCode.Error.value());
-        responseData.setStatus(status);
-        responseData.setData(null);
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(JsonUtils.toJson(responseData).getBytes());
     }
 
     protected void FinishHandlerSync(ResponseStatusCode statusCode, Object obj){
+        fillEnvelope(statusCode, obj);
+    }
+
+    private void fillEnvelope(ResponseStatusCode statusCode, Object obj){
         Status status = new Status();
         status.setCode(statusCode.value());
         responseData.setStatus(status);
         responseData.setData(obj);
     }
 
-    private void FinishHandlerAsync(ResponseStatusCode statusCode, Object obj){
+    /**
+     * Fills the envelope and returns its JSON for the callback and streamed modes. If the data
+     * cannot be serialised, the envelope becomes Error (103) with null data and the JSON of that
+     * is returned, so the receiver always gets an answer.
+     */
+    private String serializeEnvelope(ResponseStatusCode statusCode, Object obj){
 
-        Status status = new Status();
+        String json = null;
         try{
-            status.setCode(statusCode.value());
-            responseData.setStatus(status);
-            responseData.setData(obj);
-            if(outStream!=null){
-                // The bytes are UTF-8 to match the charset declared on the response, and close
-                // marks the end of the body for the reader.
-                byte[] buffer = JsonUtils.toJson(responseData).getBytes("UTF-8");
-                outStream.write(buffer);
-                outStream.flush();
-                outStream.close();
-            }
+            fillEnvelope(statusCode, obj);
+            json = JsonUtils.toJson(responseData);
         }catch(Exception ex){
-            // Any failure while writing falls back to the Error envelope and closes the pipe.
-            finishAsyncForException();
+            ex.printStackTrace();
         }
+
+        if(json == null){
+            fillEnvelope(ResponseStatusCode.Error, null);
+            json = JsonUtils.toJson(responseData);
+        }
+
+        return json;
     }
 
     /**
